When the inflated login-failure layout is missing more than one required view, binding fails on the first missing id and says nothing about the rest. Someone fixing a layout, for example one where the title does not use the library's title id, has to fix one id, run again, and then hit the next failure. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should read as it does today. A layout with all five views should bind as before.

Today bind walks the five required views inside a labelled block: do_follow_tv, login_failed_retry_btn, login_failed_tip1, login_failed_tip2, and the title from the butterknife R class. After each findViewById it checks for null and breaks out of the block with that id still held in the local variable. After the block, the id becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment next to the throw says it plainly: once something is missing, the later lookups are skipped.

That is fine when one view is absent. It is poor feedback when several are. The title is the most likely to go wrong, because its id comes from a library R class and not the app's, as the comment above its lookup warns. A layout that also lacks login_failed_tip2 fails on tip2 first. The title problem only shows up after that is fixed. The control flow causes this: break can only carry a single id out of the block.

I want all five lookups to run no matter what, collecting the id of every view that comes back null. Only after the last lookup should bind decide whether to throw. The labelled block and its break go away. In their place I add a small private generic helper that calls findViewById and records the id in a list when the result is null, then returns the result either way. A second private helper turns the collected ids into the exception. The lookup order stays exactly as it is, so the ids appear in the message in the same order the old code would have hit them.

I considered keeping the labelled block and replacing each break with an add-and-continue. That leaves five near-identical null checks that no longer leave the block, so the block has no purpose. The helper keeps each lookup on one line, and the repeated check lives in one place.

The message format matters. Callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper builds that same string from the same getResourceName call, and the single-miss case is unchanged. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the joined names with a StringBuilder so nothing beyond what the file already relies on is needed.

Type safety deserves a check. The helper is declared as <T extends View> T and assigns findViewById's result to T, the same generic form the current lookups use. The assignment at the call site, such as TextView doFollowTv = findRequired(...), still carries the implicit cast. So a view that exists under the right id but has the wrong type still fails with ClassCastException at that lookup, as it does today. That path is not folded into the missing-views report, because it is a different fault and mixing the two would change which exception a caller sees. The same goes for the cast of rootView to LinearLayout: it still happens only after every lookup has succeeded, as the existing comment before the constructor call says. I move that comment down with the return so it stays true.

Here are two examples. First, take a layout where login_failed_tip2 is absent and the title carries the app's own id instead of butterknife.R.id.title. Under the present lines, bind checks do_follow_tv, the retry button and tip1, then breaks at login_failed_tip2. The title is never looked up, and the message is "Missing required view with ID: " followed by the resource name ending in id/login_failed_tip2. Under the new lines, all five lookups run and the list holds tip2's id and then the title's id. The message becomes "Missing required views with IDs: " followed by the name ending in id/login_failed_tip2, a comma and a space, and the name ending in id/title. Second, take a layout missing only do_follow_tv. Both versions throw "Missing required view with ID: " followed by the name ending in id/do_follow_tv, character for character the same.

A complete layout sees no difference. Every helper call returns a non-null view, the list stays empty, and the constructor receives the same five views in the same order as before. The dashboard fragment inflates through inflate with attachToParent false and then reads loginFailedTip1, loginFailedRetryBtn and getRoot. None of that changes: inflate is untouched, and the public fields and constructor signature stay as they are.

Beyond the bind body and the two new helpers, a few things have to change. The imports need java.util.List and java.util.ArrayList for the id list, and android.content.res.Resources, which the message helper fetches once and reuses for every name. The header comment currently says bind throws naming the first missing view, which will no longer be true, so it should say that bind checks all five and names every missing one. The comment beside the old throw explains the skipping behaviour that is going away, so it is dropped. The butterknife title comment stays beside the title lookup, since that warning still applies.

A test should pin down three cases. With a root containing all five views under the expected ids, bind returns a binding whose getRoot is that root and whose two public fields are the right views. With exactly one view absent, the message equals the old single-view text for that id. With two views absent, for instance tip2 and title, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth adding: a root that is not a LinearLayout but holds all five views should still throw ClassCastException, not NullPointerException, so the cast is shown to happen only after the missing-view check.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated layout with a LinearLayout root holding a retry button and four text views,
- * one of them a title. bind requires all five by id in order and throws, naming the first one
- * missing. Only the retry button and the first tip text are kept as public fields.
+ * one of them a title. bind looks up all five by id in order and, if any are absent, throws once,
+ * naming every one missing. Only the retry button and the first tip text are kept as public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.mercusys.halo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnableLoginBinding {
   @NonNull
@@ -54,49 +58,56 @@
 
   @NonNull
   public static UnableLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.do_follow_tv;
-      TextView doFollowTv = rootView.findViewById(id);
-      if (doFollowTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView doFollowTv = findRequired(rootView, R.id.do_follow_tv, missingIds);
+    Button loginFailedRetryBtn =
+        findRequired(rootView, R.id.login_failed_retry_btn, missingIds);
+    TextView loginFailedTip1 = findRequired(rootView, R.id.login_failed_tip1, missingIds);
+    TextView loginFailedTip2 = findRequired(rootView, R.id.login_failed_tip2, missingIds);
+    // The title id comes from the butterknife library's R class, not the app's, so the layout's
+    // title must use that id for the lookup to succeed.
+    TextView title = findRequired(rootView, butterknife.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five lookups have passed. The root must be a LinearLayout, or the cast throws
+    // ClassCastException.
+    return new UnableLoginBinding((LinearLayout) rootView, doFollowTv, loginFailedRetryBtn,
+        loginFailedTip1, loginFailedTip2, title);
+  }
+
+  // Returns the view with the given id, recording the id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login_failed_retry_btn;
-      Button loginFailedRetryBtn = rootView.findViewById(id);
-      if (loginFailedRetryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.login_failed_tip1;
-      TextView loginFailedTip1 = rootView.findViewById(id);
-      if (loginFailedTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_failed_tip2;
-      TextView loginFailedTip2 = rootView.findViewById(id);
-      if (loginFailedTip2 == null) {
-        break missingId;
-      }
-
-      // The title id comes from the butterknife library's R class, not the app's, so the layout's
-      // title must use that id for the lookup to succeed.
-      id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All five lookups have passed. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new UnableLoginBinding((LinearLayout) rootView, doFollowTv, loginFailedRetryBtn,
-          loginFailedTip1, loginFailedTip2, title);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if login_failed_tip2 is absent, only the title lookup after it is skipped, and the
-    // message names login_failed_tip2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
